On reload, one request profile whose maxOutputTokensCap is not a number, such as a string or null, aborts the whole read. The server keeps the old catalogue, or an empty one on first load, so every other edit in the file is ignored. A cap above the int range can wrap into a negative value and silently become "no cap". Only the bad entry should be skipped, and oversized caps should stay large.

Inside the request-profile loop of reload(), the cap is read with getAsInt() and then passed through Math.max(0, cap). Bad ids and non-object entries are skipped one at a time with a warning. The cap is not. A value like "lots", null or an object makes getAsInt throw a RuntimeException that escapes the loop and lands in the method-wide catch. No new catalogue is built, so one typo in one request profile hides every provider and request profile change in the file. The comment above the line admits this. It is still the wrong outcome for a file that admins edit by hand and load with /sporemind ai reload.

There is a second problem in the same line. getAsInt on a number beyond the int range, such as 3000000000, probably narrows it the way a cast to int would, giving -1294967296. Math.max then turns that into 0, which means "no cap", the opposite of what the admin wrote. A fractional value like 1.5 written as a string throws, while the same value written as a bare number is quietly cut to 1.

I want to read the cap as a BigDecimal, clamp it to 0 through Integer.MAX_VALUE, and take intValue(), which cuts off any fraction. Numeric strings such as "500" keep working, because getAsBigDecimal parses primitive strings just as getAsInt does. Negative caps still become 0. Whole values inside the int range give the same result as today. The read sits in its own try. Any RuntimeException there (NumberFormatException, UnsupportedOperationException for null or objects, IllegalStateException for odd arrays) logs a warning naming the profile and continues to the next entry, like the id check just above. I considered a try around the existing getAsInt alone. That fixes the abort but keeps the wraparound, and the clamp costs one chained call. A missing field still means 0 through the has() check. BigDecimal needs a new import from java.math.

Examples. With {"a": {"maxOutputTokensCap": "lots"}, "b": {"maxOutputTokensCap": 500}}, the present code throws on "a" and keeps the previous catalogue, so "b" is never loaded. With the new lines, "a" is skipped with a warning and "b" loads with cap 500. With a cap of 3000000000, the present code probably stores 0. The new code stores 2147483647. A cap of -50 gives 0 in both versions.

The outer catch stays, and its comment about first-load fallback is still true, because malformed JSON or a non-object root still aborts as before. Only the comment over the cap line changes. write() stores the clamped int, so a saved file round-trips. A test should write a file with one bad cap and one good profile and assert that the good one is present after reload. It should also check that 3000000000 comes back as Integer.MAX_VALUE, that -50 and a missing cap both give 0, and that a null cap skips only its own profile.

@@ -15,6 +15,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
@@ -111,12 +112,21 @@
                     continue;
                 }
                 JsonObject r = e.getValue().getAsJsonObject();
-                // A non-numeric cap makes getAsInt throw, which aborts the whole reload and keeps
-                // the previous catalogue. Negative caps are clamped, e.g. -50 becomes 0, meaning
-                // no cap.
-                int cap = r.has("maxOutputTokensCap") ? r.get("maxOutputTokensCap").getAsInt() : 0;
+                // A cap that is not a number skips only this profile, so the rest still load.
+                // Caps are clamped to 0..Integer.MAX_VALUE and cut to a whole number, e.g. -50
+                // becomes 0, meaning no cap, and 3000000000 becomes 2147483647.
+                int cap = 0;
+                if (r.has("maxOutputTokensCap")) {
+                    try {
+                        cap = r.get("maxOutputTokensCap").getAsBigDecimal().max(BigDecimal.ZERO)
+                                .min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+                    } catch (RuntimeException ex) {
+                        LOGGER.warn("Skipping request profile '{}' in {}: bad maxOutputTokensCap", e.getKey(), path);
+                        continue;
+                    }
+                }
                 requests.put(e.getKey(), new MindAIRoutingProfileCatalog.RequestProfile(e.getKey(),
-                        text(r, "displayName"), Math.max(0, cap)));
+                        text(r, "displayName"), cap));
             }
             // The constructor copies both maps into sorted maps, so the file's entry order is not
             // kept.
